Several checks in the web page screen tests pass even when the screen does nothing. The back-icon test expects the first url to be reloaded, but that url is already the last one loaded. The page-command test reads visibility, enabled state and title after each command without checking that they differed before it. Other gaps: the closing gourl is not shown to open anything, the coupon "notuse" event is not tied to the coupon module, nothing proves logging in alone leaves the page alone, and a member with an archive is not shown to get no screen. Each check should only pass when the screen really reacts.

The test class drives WebActivity by opening a page and feeding it input. Many assertions read a piece of state after the input and compare it with an expected value. That is only a test of the screen if the state could have been different before. In several places it could not, or nobody checks that it was, so the assertion holds whether the screen reacts or not.

The clearest case is backWalksThePageHistory. It takes first from getLastLoadedUrl, simulates the followed link only through onPageStarted on the WebViewClient, and runs performSuccessfulPageLoadClientCallbacks. None of these calls loadUrl, so the last loaded url is still first when the back icon is tapped. The later assertEquals(first, sw.getLastLoadedUrl()) therefore holds even if the tap reloads nothing. The assertFalse on isFinishing still catches a tap that closes the screen, but a tap that does nothing would pass.

To fix this I load Config.URL_fwtk into the WebView after the simulated callbacks, not before them. If I loaded it first, performSuccessfulPageLoadClientCallbacks would probably report the new url instead of first. That would change the page events the screen's history hears and could change which page back returns to. Loading it afterwards leaves that event sequence exactly as it is and only moves the WebView onto the link. I also assert that the last loaded url is now URL_fwtk, so the test fails right there if the setup stops doing what it claims. With the old lines the value before and after the tap is first both times. With the new lines it goes from URL_fwtk to first, and only a real reload can cause that.

alertCommandsChangeThePage has the same weakness in milder form. settitle is checked only after the command. The initial title comes from newsIntent and is probably something else, but nothing says so. showmbchange is checked by iv_changemb being VISIBLE, and if the view started visible that proves nothing. The swipe layout is checked disabled after closerefresh, which is meaningful, but it is never shown to be enabled before. hidetop is checked by GONE without first seeing the bar visible. I keep references to the title, the change icon and the title bar, and assert the opposite state before each command. The new comment states that rule once instead of repeating it at every command. The existing comments about closerefresh, openrefresh and hidetop remain true.

In alertCommandsOpenScreens the last gourl command, with flag 0, is described as opening the page and finishing the current one. Only the finishing is checked. I pop the next started activity and assert three things: it is WebActivity, it has page as its url, and its fragmentmain carries keyid 1 from the "|x|1|0|0" fields. The earlier gourl with flag 1 already reads these the same way, so the pattern is established in the test. I leave the title "x" alone, because whether plain text passes through the %u unescaping unchanged is a separate question.

In couponAndTypeCommandsPostEvents the notuse step reads events.got.get(1) and checks only actiondo and object. Any event with actiondo delete and no object would satisfy it, even one unrelated to coupons. The ok case already shows that coupon events carry action select and the coupon module id from Enums.ModuleType. I hold the event in a local and check action and moduleid as well, and I extend the comment to say so. The index-based reading stays as the Events comment describes.

archiveAndLoginEventsReloadThePage says in a comment that logging in alone does not change the open page, but it asserts this nowhere. I assert that the loaded url still ends with "?mbid=-1" after loginSeedMember and before the UserLogin post. That also makes the following contains("?mbid=1001&da_id=…") check a real change from the earlier value. After the archive selection, the test checks da_id=77 and da_name but not that the member stays on the url. I add a check that the url contains "?mbid=1001&da_id=77&". Then a reload that lost the member, or put the archive fields in the wrong place, fails. For the example archive with id 77, the old check accepts any url containing "&da_id=77&". The new one also requires the member id 1001 directly before it.

In checkuserinfoAsksAMemberWithoutArchiveToCompleteIt, the member who has an archive is shown only to raise no new dialog. It is still possible that the page sends such a member to a login or archive screen without a dialog. I keep the second WebActivity in a variable and assert that it started no activity. opening a page probably starts nothing by itself, so getNextStartedActivity should be null.

All of these are sharpenings. No existing assertion is removed or loosened. The closerefresh and openrefresh checks, the dialog identity check and the finishing checks stay as they were. The new preconditions rest on inferred defaults: the change icon starts hidden, the title bar and the swipe layout start visible and enabled, and opening a page starts no activity. If any of these turns out wrong, the failure points exactly at the default instead of leaving a silently vacuous check.

@@ -129,6 +129,10 @@
         client.onPageStarted(w, first, null);
         client.onPageStarted(w, Config.URL_fwtk, null); // a link on the page
         sw.performSuccessfulPageLoadClientCallbacks();
+        // The WebView now shows the link, so the reload check below can only pass if the back
+        // tap really loads the first page again.
+        w.loadUrl(Config.URL_fwtk);
+        assertEquals(Config.URL_fwtk, sw.getLastLoadedUrl());
 
         a.findViewById(R.id.tobar_backicon).performClick();
         // The toolbar back icon reloads the first page instead of closing the screen.
@@ -177,26 +181,39 @@
         assertEquals(0, next.getIntExtra("paytype", -1));
         // The same command with a last flag of 0 opens the page and finishes the current one.
         assertTrue(alert(a, "gourl://" + page + "|x|1|0|0"));
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("url"));
+        assertEquals(1, ((fragmentmain) next.getSerializableExtra("module")).keyid);
         assertTrue(a.isFinishing()); // 0 = close this page
     }
 
     @Test
     public void alertCommandsChangeThePage() {
         WebActivity a = open(newsIntent(1001));
+        // Each state is also checked before its command, so that the check after the command can
+        // only pass if the command changed it.
+        TextView title = (TextView) a.findViewById(R.id.topbar_title);
+        assertFalse(title.getText().toString(), "今日宜忌".equals(title.getText().toString()));
         // The escaped text is expected to become the toolbar title 今日宜忌.
         assertTrue(alert(a, "settitle://%u4ECA%u65E5%u5B9C%u5FCC"));
-        assertEquals("今日宜忌", ((TextView) a.findViewById(R.id.topbar_title)).getText().toString());
+        assertEquals("今日宜忌", title.getText().toString());
+        View changemb = a.findViewById(R.id.iv_changemb);
+        assertFalse(View.VISIBLE == changemb.getVisibility());
         assertTrue(alert(a, "showmbchange://"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_changemb).getVisibility());
+        assertEquals(View.VISIBLE, changemb.getVisibility());
         View swipe = a.findViewById(R.id.swipe_layout);
+        View titlebar = a.findViewById(R.id.bolck_titlebar);
         // closerefresh and openrefresh switch the pull-to-refresh layout off and on. hidetop
         // removes the title bar from the layout (GONE), not just from view.
+        assertTrue(swipe.isEnabled());
         assertTrue(alert(a, "webinterface://closerefresh"));
         assertFalse(swipe.isEnabled());
         assertTrue(alert(a, "webinterface://openrefresh"));
         assertTrue(swipe.isEnabled());
+        assertEquals(View.VISIBLE, titlebar.getVisibility());
         assertTrue(alert(a, "webinterface://hidetop"));
-        assertEquals(View.GONE, a.findViewById(R.id.bolck_titlebar).getVisibility());
+        assertEquals(View.GONE, titlebar.getVisibility());
         assertFalse(a.isFinishing());
         // Every command before this one left the screen open. Only close finishes it.
         assertTrue(alert(a, "webinterface://close"));
@@ -218,7 +235,10 @@
         assertEquals(DangAnActivity_Add.class.getName(), nextStarted(a));
 
         loginSeedMember(); // 张三 has one: nothing to ask
-        assertTrue(alert(open(newsIntent(1001)), "checkuserinfo://"));
+        WebActivity b = open(newsIntent(1001));
+        assertTrue(alert(b, "checkuserinfo://"));
+        // Nor does the page start a login or archive screen for such a member.
+        assertNull(shadowOf(b).getNextStartedActivity());
         // The latest dialog is still the first one, so the second page raised no new dialog for a
         // member who has an archive.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -259,11 +279,14 @@
             assertTrue(a.isFinishing()); // the page closes once a coupon is chosen
 
             a = open(newsIntent(1001));
-            // notuse posts a delete with no coupon object. The caller can read it as the coupon
-            // being dropped.
+            // notuse posts a coupon-module select with actiondo delete and no coupon object. The
+            // caller can read it as the coupon being dropped.
             assertTrue(alert(a, "selectcoupon://notuse"));
-            assertEquals(EventActionEnum.delete, events.got.get(1).actiondo);
-            assertNull(events.got.get(1).object);
+            EventAction dropped = events.got.get(1);
+            assertEquals(EventActionEnum.select, dropped.action);
+            assertEquals(Enums.ModuleType.优惠券.getValue(), dropped.moduleid);
+            assertEquals(EventActionEnum.delete, dropped.actiondo);
+            assertNull(dropped.object);
 
             a = open(newsIntent(1001));
             // gotype posts showcs with the decoded type name in info, then closes the page.
@@ -285,6 +308,7 @@
         UserInfo user = loginSeedMember();
         // Logging in alone does not change the open page. The UserLogin event makes it reload with
         // the member and the member's first archive.
+        assertTrue(loaded(a), loaded(a).endsWith("?mbid=-1"));
         post(EventActionEnum.UserLogin, 0, null);
         assertTrue(loaded(a), loaded(a).contains("?mbid=1001&da_id=" + user.list_dangan.get(0).id + "&"));
 
@@ -295,6 +319,8 @@
         // reloaded url. In this example they become 77 and the encoded 小明.
         post(EventActionEnum.select, Enums.ModuleType.档案管理.getValue(), other);
         assertTrue(loaded(a), loaded(a).contains("&da_id=77&"));
+        // The member stays on the reloaded url, directly before the new archive.
+        assertTrue(loaded(a), loaded(a).contains("?mbid=1001&da_id=77&"));
         assertTrue(loaded(a), loaded(a).contains("&da_name=" + URLEncoder.encode("小明", "UTF-8") + "&"));
 
         // The logged-in user is cleared before the logout event is posted. The test then expects
